Gift options need a dependable sort order. Today a response item without a priority gets order number 0 and lands ahead of options that were deliberately ranked 1, 2 and so on. Options with equal order numbers have no defined order between them, and order numbers that are very far apart can even compare the wrong way round.

Options without a priority should come after all ranked ones. Equal ranks should be ordered by name ignoring case, then option id, then id, with missing values last. Explicit priorities, including 0, must keep their meaning, and only the sign of a comparison needs to be preserved.

The ordering of gift options rests on two small pieces of code. `compareTo` returns `orderNo - other.orderNo`, and the constructor that takes a response item sets `orderNo` to `response.priority ?: 0`. Each looks harmless, but together they mean that an option nobody has ranked is treated as if it had a rank better than 1. The comment on that constructor even states this: a missing priority becomes 0 and sorts before any option with a positive priority.

Take three response items: "Books" without a priority, "Coffee" with priority 1 and "Games" with priority 2. Under the present lines their order numbers are 0, 1 and 2, so sorting gives Books, Coffee, Games, and the unranked item takes the top place. I want Coffee, Games, Books. An item with an explicit priority of 0 has to stay in front of 1, so I cannot simply treat 0 as "unranked". The distinction has to be made where the null is still visible, which is the response constructor.

The simplest way to carry that distinction is in the value of `orderNo` itself. A missing priority becomes `Int.MAX_VALUE`, held in a private constant called `UNRANKED_ORDER_NO`. The alternative is to make `orderNo` nullable or to add a separate flag to the data class. I reject both. A nullable `orderNo` could break code that reads it as an `Int`, and a flag would be lost as soon as an option passes through a stored row, because the row constructor has only `sortOrder` to build the rank from.

That second point matters because options do come back from storage: the interactor maps the database rows through `GiftOption(it)`, and the database class has an `update` that accepts a list of options. Probably `update` writes `orderNo` into `sortOrder`, in which case the large value survives the round trip and an unranked option also sorts last when it is read back. The type of the number does not change. I should still check that nothing else does arithmetic on `orderNo` or gives 0 a special meaning. Rows already saved with 0 for a missing priority cannot be told apart from a real 0, so they keep sorting first until they are saved again.

The new value makes the subtraction in `compareTo` untenable. Comparing an unranked option with one whose `orderNo` is -1 would compute `Int.MAX_VALUE - (-1)`, which wraps to `Int.MIN_VALUE`, so the unranked option would claim to come first. The weakness exists even without the new value: 2,000,000,000 minus -2,000,000,000 wraps to -294,967,296, which puts the larger number in front. Comparing the two numbers instead of subtracting them gives a positive result in both cases. The result for 3 against 5 changes from -2 to -1, and that is within the contract of `Comparable`, where only the sign counts. The comment that promises -2 has to be reworded accordingly.

The remaining gap is ties. With the present lines, two options with equal `orderNo` compare as 0, so a stable sort leaves them in whatever order the source delivered them. A fresh response and a set of stored rows need not deliver the same order, so the same options could change places between the two. Ties also become the normal case for unranked options, since all of them now share one number. I therefore compare `optionName` next, ignoring case, then `optionId`, then `id`.

All three of these tie-break properties are nullable, so each comparison is wrapped in `nullsLast`. A nameless option then follows the named ones of the same rank, and two missing values count as equal and fall through to the next property. For example, two unranked options named "tea" and "Books" compare as 0 today, while under the new order Books comes first whichever way they arrive. Two names that differ only in case are separated by `optionId`.

I build the chain once as a private `Comparator` in a companion object, using `compareBy` and `thenBy` from the standard library, and let `compareTo` delegate to it. Writing the chain as nested `if` statements inside `compareTo` would also work, but the null handling would be repeated three times. Because the natural order itself is what changes, any caller that sorts through `Comparable` gets the new order without being touched, and the class still implements `Comparable<GiftOption>`.

Tests should pin down that a null priority sorts after priorities 0, 1 and 2, and that an explicit 0 still precedes 1. They should compare an unranked option with one at -1, and 2,000,000,000 with -2,000,000,000, because both pairs catch a return to subtraction. For ties, a list sorted from two different starting orders should give the same result, including options with a null name and names that differ only in case. A stored row whose `sortOrder` is `Int.MAX_VALUE` should also sort last.

@@ -1,7 +1,9 @@
 /*
  * Models one gift option built either from a stored GiftOptionDb row or from a GiftOptionsResponse
- * item, and sorts options by orderNo. Both constructors turn a missing amount into 0.0 and a
- * missing currency into an empty string when building Cash.
+ * item, and sorts options by orderNo, then by name and identifiers, so that options of equal rank
+ * have a defined order too. A response item without a priority sorts after every ranked option.
+ * Both constructors turn a missing amount into 0.0 and a missing currency into an empty string
+ * when building Cash.
  */
 package com.seldafen.base.user.payment.gift
 
@@ -25,11 +27,14 @@
     val orderNo: Int
 ) : Comparable<GiftOption> {
     /**
-     * Sorts ascending by orderNo: an option with orderNo 3 compared against one with 5 returns -2,
-     * so it comes first.
+     * Sorts ascending by orderNo: an option with orderNo 3 compared against one with 5 returns a
+     * negative number, so it comes first. Only the sign of the result has a meaning.
+     *
+     * Options with the same orderNo are sorted by optionName ignoring case, then by optionId and
+     * then by id. A missing value sorts after any present one.
      */
     override fun compareTo(other: GiftOption): Int {
-        return orderNo - other.orderNo
+        return DISPLAY_ORDER.compare(this, other)
     }
 
     /**
@@ -54,12 +59,13 @@
         valueCurrency = null,
         valueCurrencyFixedAmt = null,
         valueType = null,
+        // Taken over as it stands: a row that holds UNRANKED_ORDER_NO sorts last as well.
         orderNo = databaseItem.sortOrder
     )
 
     /**
-     * A missing priority becomes orderNo 0, which sorts before any option with a positive
-     * priority.
+     * A missing priority becomes [UNRANKED_ORDER_NO], which sorts after the options that do have
+     * a priority. An explicit priority of 0 is kept and still sorts before any positive one.
      */
     constructor(response: GiftOptionsResponse.GiftOption) : this(
         id = response.id,
@@ -79,6 +85,24 @@
         valueCurrency = response.valueCurrency,
         valueCurrencyFixedAmt = response.valueCurrencyFixedAmt,
         valueType = response.valueType,
-        orderNo = response.priority ?: 0
+        orderNo = response.priority ?: UNRANKED_ORDER_NO
     )
+
+    companion object {
+        /**
+         * The orderNo of an option that came without a priority. It is the largest Int, so no
+         * ranked option has a higher orderNo.
+         */
+        private const val UNRANKED_ORDER_NO = Int.MAX_VALUE
+
+        /**
+         * The natural order of gift options. It compares the order numbers instead of subtracting
+         * them, because a difference can overflow, above all with UNRANKED_ORDER_NO.
+         */
+        private val DISPLAY_ORDER: Comparator<GiftOption> =
+            compareBy<GiftOption> { it.orderNo }
+                .thenBy(nullsLast(String.CASE_INSENSITIVE_ORDER)) { it.optionName }
+                .thenBy(nullsLast<String>()) { it.optionId }
+                .thenBy(nullsLast<Long>()) { it.id }
+    }
 }
